The icon cell's badge can only show a number. Some tabs only need to signal that something is waiting, without a count, and today there is no way to show the badge as a plain marker. Callers should be able to switch a cell to a marker-style badge and back at any time. The cell should keep the last count it was given, so the badge redraws correctly and the count can be read back.

Right now `setBadgeCount` does all the work in one step. When `badgeView` exists and the count is positive, it sets the text to `AppUtils.formatBadgeCount(count)` and makes the view `VISIBLE`. When it exists and the count is zero or below, it sets the view to `GONE`. The count itself is never stored. The cell therefore cannot redraw its badge in another style after the fact. Callers already push counts such as an order badge and a reservation badge into cells, and a marker-only style would need the caller to remember the count and push it again. The count also cannot be read back from the cell.

I want the cell to hold two pieces of badge state: the last count, and a flag for showing the badge as a marker without digits. Both setters store their value and then call one private method that draws the badge from that state. The drawing logic lives in one place, so a style change and a count change cannot disagree. I could instead add a second "set count as marker" method that takes a count and a flag at each call. That would still leave the count unstored, and each caller would have to repeat the flag on every update. A flag that persists on the cell fits how these cells are built: created once, configured, then given new counts as they change.

The rendering rule stays exactly as it is for positive and non-positive counts. Zero or below still hides the badge, whatever the style. In marker mode a positive count keeps the badge visible but clears its text, passing null to `setText`, which `TextView` treats as empty. How small the empty badge looks depends on the badge background in the layout. It probably needs checking on a device, but that is a layout concern. The null check on `badgeView` moves into the shared method, so the new setter is as safe as the old one. There is one behaviour to be aware of: switching the style redraws from the stored count. If `setBadgeAsDot` is called before any count has been set, it hides the badge, because the stored count starts at 0. The cell renders the same way once a count is set, so I think that is the honest behaviour.

Examples: today, `setBadgeCount(5)` shows the formatted 5 and makes the badge visible, and the new code does the same in the default style. With marker mode on, `setBadgeCount(5)` makes the badge visible with no text. `setBadgeCount(0)` gives `GONE` in both styles. If a cell already shows 5 and the caller turns marker mode on, the digits disappear right away without a second count call. Turning it off brings the formatted 5 back. After any of these, `getBadgeCount` returns the last value passed in, including zero or negative values.

A test should pin down several things. It should check visibility and text for counts of -1, 0 and 1 in both styles. It should toggle the style after a count has been set and check that the badge redraws without another count call. It should also check that `getBadgeCount` echoes the stored value. Existing callers that only call `setBadgeCount` must see no difference, since the default style is off. I also need to update the method's doc comment so it describes the marker style.

@@ -35,6 +35,9 @@
     public TextView badgeView = null;
     @Nullable
     public Object data = null;
+
+    private int badgeCount = 0;
+    private boolean badgeAsDot = false;
 
     public final int index;
     @Nullable
@@ -83,12 +86,30 @@
 
     /**
      * Counts of zero or below hide the badge; positive counts are shown through
-     * AppUtils.formatBadgeCount.
+     * AppUtils.formatBadgeCount, or as an empty marker when the dot style is on.
      */
     public final void setBadgeCount(int count) {
+        badgeCount = count;
+        updateBadge();
+    }
+
+    public final int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Switches between showing the count and showing an empty marker; redraws the badge
+     * from the last count set.
+     */
+    public final void setBadgeAsDot(boolean asDot) {
+        badgeAsDot = asDot;
+        updateBadge();
+    }
+
+    private void updateBadge() {
         if (badgeView != null) {
-            if (count > 0) {
-                badgeView.setText(AppUtils.formatBadgeCount(count));
+            if (badgeCount > 0) {
+                badgeView.setText(badgeAsDot ? null : AppUtils.formatBadgeCount(badgeCount));
                 badgeView.setVisibility(VISIBLE);
             } else {
                 badgeView.setVisibility(GONE);
